The task completion percentage is wrong when the counts from the server are unusual. A task with no points but some finished ones reports the largest possible int as its progress. A task reporting more finished points than points in total goes past 100, and a negative finished count gives a negative percentage. The detail screen feeds this value straight into its progress bar, so it should always be a whole-number percentage between 0 and 100. An empty task should show 0. Ordinary tasks should keep the values they show today.

Today getProgress multiplies getFinish_count() by 1f, divides by getPoint_count() in float, multiplies by 100 and casts to int. For ordinary counts this works: 3 finished of 8 points gives 0.375 × 100 = 37.5, and the cast truncates it to 37. The comment above the method already spells out the weak spot. When point_count is 0 the float division does not throw. It gives NaN when nothing is finished, which casts to 0, and Infinity when something is finished, which casts to Integer.MAX_VALUE.

That second case is the real defect. It is not the only one, though. The method never checks its result against a range. If the server reports finish_count 10 and point_count 8, the answer is 125. If finish_count is somehow -1 with 8 points, the answer is -12. The detail activity passes getProgress() straight to mProgressBar.setProgress. A percentage outside 0..100 is meaningless there. The bar probably pins it to its own limits, but any other user of the method gets the raw number. So the method itself should promise a value between 0 and 100.

The comment suggests the most obvious patch: check point_count for 0 and keep everything else. That fixes the Infinity case but leaves the overshoot and the negative value. A clamp is still needed either way.

I also want to drop the float arithmetic. Once I have to touch the formula, computing finish_count × 100 / point_count on whole numbers gives exactly the truncated percentage, with no float rounding in between. Integer division truncates toward zero, just like the old cast, so 3 of 8 becomes 300 / 8 = 37, the same as before. I widen to long before multiplying. That way a very large finish_count times 100 cannot overflow int before the division and clamp.

Structurally, I add two private static final constants for the bounds, 0 and 100, beside the fields. They are static, so the JSON binding that fills this bean ignores them, and nothing about the wire format changes. getProgress then works in three steps. It returns the lower bound when point_count is 0 or less, which also covers a negative total. Otherwise it computes the long percentage and passes it to a small private static helper, placed after toString, that holds a long inside the two bounds and narrows it to int. Keeping the clamp in its own helper makes getProgress read as a guard plus one formula. No getter, field name or nested bean changes, so every existing caller keeps compiling and gets the same types.

The edge cases map out like this. For point_count 0 with finish_count 0, the old code gives 0 via NaN and the new code gives 0 from the guard. For point_count 0 with finish_count 5, the old code gives Integer.MAX_VALUE and the new code gives 0. For finish_count 10 of 8 points, the old code gives 125 and the new code gives 1000 / 8 = 125, clamped to 100. For finish_count -1 of 8 points, the old code gives -12 and the new code gives -100 / 8 = -12, clamped to 0. For 8 of 8 points, both give exactly 100. For 0 of 8 points, both give 0. Ordinary counts never leave the range, so their results stay the same.

The only caller-visible change is in those abnormal cases, and that is exactly what the fix is for. The "finish/point" text on the detail screen uses the raw getters, so it keeps showing whatever the server sent. The comment above getProgress describes the NaN and Infinity behaviour that no longer happens. I will rewrite it to state the 0..100 contract, the truncation with the 3-of-8 example, and how empty or inconsistent counts are treated.

A test should pin down 3 of 8 → 37, 8 of 8 → 100, 0 of 0 → 0, 5 of 0 → 0, 10 of 8 → 100 and -1 of 8 → 0. It should add a negative point_count such as -4 with 2 finished → 0, and a large finish_count near Integer.MAX_VALUE with a small total, to show the long arithmetic does not wrap and the result clamps to 100.

@@ -23,14 +23,26 @@
     private List<UsersBean> users;
     private List<PointTaskInfoBean> point_task_info;
 
+    /** Lowest value getProgress reports. */
+    private static final int MIN_PROGRESS = 0;
+    /** Highest value getProgress reports; matches a progress bar running from 0 to 100. */
+    private static final int MAX_PROGRESS = 100;
+
     /**
-     * Multiplying by 1f makes the division happen in float before scaling; e.g. 3 finished of 8
-     * points gives 0.375 × 100 = 37.5, truncated to 37. With point_count 0, the float division
-     * gives NaN when nothing is finished, which casts to 0, or Infinity otherwise, which casts to
-     * Integer.MAX_VALUE.
+     * Returns the share of finished points as a whole-number percentage between 0 and 100,
+     * truncated toward zero; e.g. 3 finished of 8 points gives 300 / 8 = 37. The division is
+     * done on whole numbers, so no float rounding sits between the counts and the result.
+     * A task with no points (point_count 0 or less) reports 0 instead of dividing by zero, and
+     * counts that disagree with each other, such as more finished points than points in total or
+     * a negative finished count, are held to the 0..100 range.
      */
     public int getProgress() {
-        return (int) (getFinish_count() * 1f / getPoint_count() * 100);
+        int total = getPoint_count();
+        if (total <= 0) {
+            return MIN_PROGRESS;
+        }
+        long percent = (long) getFinish_count() * MAX_PROGRESS / total;
+        return clampProgress(percent);
     }
 
     public String getCompound_name() {
@@ -74,6 +86,20 @@
         // Prints users_num under the label users, not the users list.
         return "TaskDetail{compound_name='" + compound_name + "', point_count=" + point_count
                 + ", finish_count=" + finish_count + ", users=" + users_num + '}';
+    }
+
+    /**
+     * Holds a computed percentage within MIN_PROGRESS..MAX_PROGRESS so callers never see a
+     * value a progress bar cannot show.
+     */
+    private static int clampProgress(long percent) {
+        if (percent < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (percent > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return (int) percent;
     }
 
     public static class UsersBean {
